When a friend-list response cannot be parsed, the screen only prints a bare stack trace that says nothing about which page failed. A failed load-more page is skipped for good, and an empty load-more page passes with no trace at all. Logcat should show which page failed or came back empty, and roughly how large the payload was, without dumping friends' names.

Both response handlers turn the `ApiResponse` back into a JSON string with Gson and walk it with org.json. Their catch blocks for `JSONException` only call `e.printStackTrace()`. That trace shows the parser's complaint, such as end of input at character 0 when `data` or `info` is missing, and nothing else. It names the handler that failed, through its stack frames, but not which page it was. In `onMoreDataLoaded` this matters most, because `++pageNum` runs before the try. A page that fails to parse is silently skipped: if page 2 arrives without a `data` key, `pageNum` becomes 2, the parse throws, and the next pull asks for page 3. Nothing in the log ties the missing rows to page 2. The empty-page branch is also silent. When `friendListMore` is empty, nothing is appended and no end-of-list state is set, so repeated pulls keep requesting further pages with no trace.

I want one tagged logger for this screen, so I add a `TAG` constant and use `android.util.Log`, which the platform already provides. I use `Log.e` with the exception in place of `printStackTrace()`, which keeps the stack trace and adds a readable line in front of it. I considered logging `jsonStr` itself, because it would show exactly what the server sent. It holds usernames and avatar URLs, though, so I log only its length. That is enough to tell an empty or truncated body from a full one.

For `onDataLoaded`, the message names `pageNum` and says the rows on screen are kept. That holds in this code: inside the try, a `JSONException` can only come from the three `JSONObject` constructors, and those run before `friendList.clear()`. So on that path neither the list nor the adapter is touched. For `onMoreDataLoaded`, `pageNum` already holds the page that just arrived when the catch runs, so the message reports that page and states that it is skipped. This matches the existing comment about the early increment. I also give the empty-page check an else branch that logs at debug level, so a run of empty pages shows up as such.

Nothing a caller observes changes. `friendList`, `pageNum`, `adapter` and `emptyView` get the same values as before, and no branch takes a different path. Existing checks on list sizes and the empty view are unaffected. The existing comments stay true; I extend the one in the first catch to explain why the payload size, not the payload, is logged. Other failures are out of scope here: a null `optJSONObject` result or a Gson syntax error is not a `JSONException` and is not caught by these blocks. A test could feed a load-more response without `data` after page 1 and assert that `pageNum` is 2, the adapter size is unchanged, and a single error line mentioning page 2 is logged.

As an example, take the response `{"code":1}` for load-more. Today the result is `pageNum` 2, no new rows and a bare stack trace. Afterwards the result is the same, plus "Friend list page 2 could not be parsed (10 chars) and is skipped".

@@ -9,6 +9,7 @@
  */
 package com.dorbefen.app.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import unnamed.OnRefreshLoadMoreListener;
 
 public class FriendListActivity extends BaseActivity<FriendListPresenter> implements OnRefreshLoadMoreListener, FriendListView {
+    private static final String TAG = "FriendListActivity";
+
     @BindView(R.id.smartrefreshlayout)
     public SmartRefreshLayout smartrefreshlayout;
     @BindView(R.id.rv_list)
@@ -174,8 +177,10 @@
                 adapter.setEmptyView(emptyView);
             }
         } catch (JSONException e) {
-            // On a parse error adapter.setList is skipped.
-            e.printStackTrace();
+            // On a parse error adapter.setList is skipped. The log names the page and the payload
+            // size rather than the payload itself, which carries user names.
+            Log.e(TAG, "Friend list page " + pageNum + " could not be parsed ("
+                    + jsonStr.length() + " chars); the rows on screen are kept", e);
         }
     }
 
@@ -218,9 +223,13 @@
             // for the page after it.
             if (!CollectionUtils.isEmpty(friendListMore)) {
                 adapter.addData(friendListMore);
+            } else {
+                Log.d(TAG, "Friend list page " + pageNum + " returned no friends");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // pageNum has already been raised, so this page is skipped by the next load-more.
+            Log.e(TAG, "Friend list page " + pageNum + " could not be parsed ("
+                    + jsonStr.length() + " chars) and is skipped", e);
         }
     }
 
